Copying a sub-category's phrase state always throws away its error, even when bit 8 is set in the mask. A failed, empty sub-category then looks as if nothing went wrong. Setting bit 8 should keep the current error; masks without it should behave as today.

The copy method takes a mask but tests only bit 2, which decides whether the current phrases survive. The error never gets a choice: the last constructor argument is a literal null, so bit 8 is silently ignored. That matters because the error tells a failed state apart from an untouched one. PendingSyncJob tests for empty phrases, no loading and a null error together, so a failed sub-category that loses its error in a copy passes that test and is probably treated as never fetched.

Take a state s with empty phrases, isLoading false and error "timeout". At present copy(s, false, 10) gives empty phrases, not loading and a null error. Afterwards the same call gives empty phrases, not loading and "timeout". By contrast, copy(s, true, 2) gives a null error both before and after, which is right for a fresh attempt and is exactly what PhraseCacheUpdater passes when it marks a category as loading.

I considered tying the error to isLoading instead, keeping it whenever the copy is not loading. That would change what copy(s, false, 2) and copy(s, false, 0) return without the caller asking, and both clear the error today. Reading bit 8 the way this method already reads bit 2, set meaning keep the current value, is opt-in and fits the existing parameter. It does allow copy(s, true, 10) to be loading and still carry the old error, but the caller has then asked for that explicitly. Any call elsewhere that already sets bit 8 would start keeping the error, so that still has to be checked.

The two comments that say the error is always cleared, or that only bit 2 matters, become false and need to follow the behaviour. A test should pin masks 0, 2, 8 and 10 on a state with both phrases and an error, since the two bits must work independently, plus mask 8 on a state whose error is already null, which stays null.

@@ -1,7 +1,7 @@
 /*
  * Holds the phrases of one sub-category, a loading flag and an optional error. The masked
- * constructor always sets isLoading to false. copy always keeps subCategory and always clears the
- * error, whatever mask it is given.
+ * constructor always sets isLoading to false. copy always keeps subCategory, and its mask decides
+ * whether the current phrases and the current error are kept.
  */
 package app.translate;
 
@@ -33,19 +33,24 @@
     }
 
     /**
-     * Only bit 2 of i matters here: when it is set the current phrases are kept, and otherwise
-     * they become Ra.u_2.a. Example: copy(s, true, 2) keeps s's phrases, marks loading and drops
-     * any error. copy(s, false, 0) also replaces the phrases.
+     * Bits 2 and 8 of i matter here. When bit 2 is set the current phrases are kept, and otherwise
+     * they become Ra.u_2.a. When bit 8 is set the current error is kept, and otherwise it becomes
+     * null. Example: copy(s, true, 2) keeps s's phrases, marks loading and drops any error.
+     * copy(s, false, 10) keeps both. copy(s, false, 0) replaces the phrases and drops the error.
      */
     public static SubCategoryPhrasesState copy(SubCategoryPhrasesState state, boolean isLoading, int i) {
         List phrases = Ra.u_2.a;
         if ((i & 2) != 0) {
             phrases = state.phrases;
         }
+        String error = null;
+        if ((i & 8) != 0) {
+            error = state.error;
+        }
         PhraseCategory subCategory = state.subCategory;
         fb.k_2.e(subCategory, "subCategory");
         fb.k_2.e(phrases, "phrases");
-        return new SubCategoryPhrasesState(subCategory, phrases, isLoading, null);
+        return new SubCategoryPhrasesState(subCategory, phrases, isLoading, error);
     }
 
     @Override
